The voucher list can end up holding the wrong vouchers as it is paged. Asking for more twice before the first answer arrives adds the same page twice, and a later page that answers after a refresh is tacked onto the new list. Pages shorter than usual make the next request ask for a page already held. A reply with one unreadable entry leaves the list half filled. The list should hold each page once, whole and in order, with listeners still told about every readable reply. Existing callers must keep working unchanged.

What I want from this model is simple to state: bouns_list is page 1, then page 2, and so on, each one whole and present once. The present callback does not hold to that, because it decides what to do with a reply from forMore alone. A refresh clears the list, anything else is appended, and nothing checks whether the list is still the one the request was made for.

The clearest case is two load-more calls close together. With 10 vouchers held and PAGE_COUNT at 10, each call computes ceil(10 / 10) + 1, so both ask for page 2. Both replies succeed and both are appended, which gives 30 vouchers with page 2 in there twice. The damage then spreads: the next load-more computes ceil(30 / 10) + 1 = 4, so page 3 is never requested at all.

A refresh that overlaps a load-more goes wrong in the same way. Say 20 vouchers are held, a request for page 3 is on its way, and a refresh answers first. The list is cleared and refilled with 10 vouchers, then the page 3 reply is appended straight after page 1. The progress dialog probably keeps most taps away during a request, but a ProgressDialog can be cancelled with the back key by default, and the model should not depend on a dialog for the order of its data.

The second weakness is the page number itself, which is worked out from the number of vouchers held. That is only right while the pages are full. If page 1 brings 5 vouchers, ceil(0.5) + 1 gives 2, which is fine. If page 2 also brings 5, the list holds 10 and the formula gives 2 again, so page 2 is fetched and appended a second time. Whether the server ever sends short pages in the middle of the list I would have to check, but the model has no reason to guess when it can remember which page it loaded last.

The third weakness is that vouchers go into bouns_list while the data array is still being read. getJSONObject throws when an entry is not an object, and the catch only prints the stack trace. On a refresh where the fourth entry is bad, the old vouchers are already gone, three new ones are in, and OnMessageResponse is never called. RedPaperTopicFragment hands dataModel.bouns_list to its adapter, so the adapter is probably left sitting on a list that changed without anyone telling it.

All three come from one missing idea, so I treat them together: a page is read completely, checked against the list it was meant for, and only then put in. I keep two numbers for this. loadedPage is the last page whose vouchers are in the list, and listVersion goes up each time a page is put in. getBonusActivity notes the page it asks for and the current version before it builds the callback, and the callback compares that version with the current one when the reply comes back.

A simpler choice would be a busy flag that ignores a second call while one is running. I don't like it here. A refresh during a slow load-more is a legitimate wish and would be swallowed, and a caller whose call is ignored would wait for an OnMessageResponse that never comes. Comparing versions lets every request go out and settles the matter where the list actually changes. Comparing page numbers alone is not enough either, since a page 2 requested before a refresh has the right number for the refreshed list but belongs to the older one.

The check applies only to load-more replies. A refresh replaces everything, so it is valid whatever happened in between, and it raises the version so that any load-more still on its way is recognised as outdated. If the load-more answers before the refresh does, it still fits the old list and is appended, and the refresh then replaces the lot. If the refresh fails, the version has not moved and nothing is lost.

An outdated reply still leads to OnMessageResponse, because a screen probably uses that call to end its loading state. It leaves paginated alone, though, since that block describes a page that is not being used and would overwrite the values belonging to the list in place. I run this check before looking at succeed, so an outdated failure cannot disturb paginated either. The callback still receives the same url, jo and status, only without the addHasMore step having touched jo; a listener that reads jo directly for that is unlikely, but worth checking.

For replies that do fit, the order becomes: read the vouchers into a separate list, run addHasMore as now, parse the paginated block, then put the page in and set paginated. Any JSONException along the way leaves the list, loadedPage and paginated as they were. The stack trace is still printed and listeners are still not called in that case; I am not changing how an unreadable reply is reported. A failed reply continues to update paginated and notify, and touches no vouchers.

Two details need care. bouns_list must stay the same object, because the fragment gives it to the adapter once, so I clear it and use addAll instead of assigning a new list. And a successful refresh without data still empties the list, as it does today, because the separate list is created before the data array is examined. An empty later page changes nothing and does not advance loadedPage, so the same page is asked for again next time, just as the size formula did with full pages behind it.

Running the examples through the new code: with 10 vouchers, loadedPage 1 and version 1, two quick load-more calls both ask for page 2 with version 1. The first reply brings the list to 20, loadedPage to 2 and the version to 2; the second finds 1 against 2 and adds nothing, and the next call asks for page 3. With two pages of 5, the next call asks for page 3 instead of repeating page 2. In the ordinary cases nothing shifts: 10 vouchers from one page still lead to page 2, and 15 from two pages still lead to page 3. An empty list still asks for page 1, with PAGE_COUNT as the count throughout.

Tests should pin down the order of replies more than their content: two load-more replies for the same page add it once and notify twice; a load-more reply after a refresh leaves the refreshed vouchers and paginated untouched; two short pages are followed by page 3; a bad entry in a refresh keeps the previous vouchers; and a refresh with no data array empties the list. It is also worth asserting that bouns_list is the same instance before and after a refresh, since the adapter relies on that.

@@ -1,8 +1,8 @@
 /*
  * Keeps a paged list of vouchers fetched from ProtocolConst.BONUSACTIVITY, with no cache.
  * getBonusActivity posts the page request. Its callback passes the reply to the base callback,
- * then on success replaces or appends vouchers, parses the paginated block and notifies listeners
- * through OnMessageResponse.
+ * then on success reads the whole page before it replaces or appends vouchers, and notifies
+ * listeners through OnMessageResponse. A later page is added only to the list it was asked for.
  */
 package com.meltarix.android.yabest.model;
 
@@ -30,7 +30,17 @@
 	private STATUS responseStatus;
 	public ArrayList<VOUCHERS> bouns_list = new ArrayList<VOUCHERS>();
 	/**
-	 * Reparsed from every non-null reply, whether or not it succeeded.
+	 * The last page whose vouchers are in bouns_list, 0 before the first one.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Goes up each time a page is put into bouns_list, so that a reply can tell whether the list
+	 * is still the one it was requested for.
+	 */
+	private int listVersion = 0;
+	/**
+	 * Reparsed from every readable reply, whether or not it succeeded, except from a later page
+	 * that no longer fits the list.
 	 */
 	public PAGINATED paginated; 
 	public int PAGE_COUNT = 10;
@@ -39,7 +49,13 @@
 		super(context);
 	}
 	
+	/**
+	 * Asks for page 1, or with forMore for the page after the last one loaded. A later page is
+	 * dropped if the list changed while it was on its way; listeners are notified all the same.
+	 */
 	public void getBonusActivity(final boolean forMore) {
+		final int requestedPage = forMore ? nextPage() : 1;
+		final int requestedVersion = listVersion;
 		
 		String url = ProtocolConst.BONUSACTIVITY;
 		
@@ -56,19 +72,23 @@
 				}
 				try {
 					responseStatus = STATUS.fromJson(jo.optJSONObject("status"));
+					if (forMore && requestedVersion != listVersion) {
+						// Another page got in first, so this one is a repeat or follows an old list.
+						OnMessageResponse(url, jo, status);
+						return;
+					}
+					// Stays null when the request did not succeed.
+					ArrayList<VOUCHERS> pageVouchers = null;
 					if(responseStatus.succeed == 1)
 					{
 						JSONArray dataJsonArray = jo.optJSONArray("data");
-						// On a successful refresh the list is cleared before the data array is
-						// checked, so a reply with no data leaves it empty.
-						if(forMore != true){
-							bouns_list.clear();
-						}
+						// bouns_list is not touched until the whole reply has been read.
+						pageVouchers = new ArrayList<VOUCHERS>();
 						if (dataJsonArray != null && dataJsonArray.length() >= 0) {
 							for (int i = 0; i < dataJsonArray.length(); i++) {
 								JSONObject bounsJsonObject = dataJsonArray.getJSONObject(i);
 								VOUCHERS bouns_list_Item = VOUCHERS.fromJson(bounsJsonObject);
-								bouns_list.add(bouns_list_Item);
+								pageVouchers.add(bouns_list_Item);
 							}
 							JSONUtils.addHasMore(dataJsonArray, jo, PAGE_COUNT);
 						}
@@ -79,7 +99,11 @@
 					else{
 						JSONUtils.addHasMore(null, jo, PAGE_COUNT);
 					}
-					paginated = PAGINATED.fromJson(jo.optJSONObject("paginated"));
+					PAGINATED pagePaginated = PAGINATED.fromJson(jo.optJSONObject("paginated"));
+					if (pageVouchers != null) {
+						applyPage(requestedPage, forMore, pageVouchers);
+					}
+					paginated = pagePaginated;
 					OnMessageResponse(url, jo, status);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -91,19 +115,9 @@
 		
 		PAGINATION pagination = new PAGINATION();
 		
-		if (forMore == false) {
-			// Unlike the goods models, a refresh asks for page 1 with the normal page size.
-			pagination.page = 1;
-			pagination.count = PAGE_COUNT;
-		} else {
-			if (bouns_list == null || bouns_list.size() == 0) {
-				pagination.page = 1;
-			} else {
-				// For example, 10 vouchers held give ceil(1.0)+1 = 2, and 15 give ceil(1.5)+1 = 3.
-				pagination.page = (int) Math.ceil(bouns_list.size() * 1.0 / PAGE_COUNT) + 1;
-			}
-			pagination.count = PAGE_COUNT;
-		}
+		// Unlike the goods models, a refresh asks for page 1 with the normal page size.
+		pagination.page = requestedPage;
+		pagination.count = PAGE_COUNT;
 		JSONObject requestJsonObject = new JSONObject();
 		
 		Map<String, String> params = new HashMap<String, String>();
@@ -119,5 +133,30 @@
 		aq.progress(pd).ajax(cb);
 		
 	}
+	
+	/**
+	 * Puts a fully read page into bouns_list, which stays the same object for its adapters.
+	 */
+	private void applyPage(int page, boolean forMore, ArrayList<VOUCHERS> pageVouchers) {
+		if (!forMore) {
+			// A successful refresh with no data leaves the list empty.
+			bouns_list.clear();
+		} else if (pageVouchers.size() == 0) {
+			// Nothing came, so the same page is asked for again next time.
+			return;
+		}
+		bouns_list.addAll(pageVouchers);
+		loadedPage = page;
+		listVersion++;
+	}
+	
+	private int nextPage() {
+		if (bouns_list == null || bouns_list.size() == 0) {
+			return 1;
+		}
+		// Counted in pages, not vouchers, because a page may be shorter than PAGE_COUNT.
+		return loadedPage + 1;
+		
+	}
 
 }
